When every block in the input pool is lent out and the pool has reached its maximum size, `getBuffer` returns null at once. The decoder's input path then has nothing to write into, even when another thread is about to hand a block back a moment later. Callers that would rather wait briefly than fail need a way to let the pool block for a bounded time until a block is returned, removed or the pool is released.

Today's behaviour must stay the default. Interruption and release must never leave a caller stuck.

Right now `getBlock` runs everything under `lock`. It checks that the queue exists and scans for the first unlocked block. If there is none, it compares `mBufferQueue.size()` with `mMaxPoolSize`. When the queue is at or over that limit, it logs "getBlock over mMaxPoolSize:" and returns null. Lent blocks stay queued, so with all of them out the pool simply refuses. The decoder obtains its pool through `BaseMemoryPool.createMemoryPool` and goes through `getBuffer`, so a null there most likely means the caller must drop the sample or spin and retry. `returnBlock` already runs under the same lock when a block comes back, so the pool itself knows the moment one becomes usable. It just has no way to tell anyone.

The natural tool is a `Condition` made from the existing `ReentrantLock`. A waiter in `getBlock` can `awaitNanos` on it. `returnBlock`, `releaseBlock` and `release` can signal it while they hold the lock. No new locking scheme is needed, and the guarded state stays exactly what the lock's comment already says it guards. I rule out polling with sleeps outside the lock because it either wastes time or busy-loops. I also rule out a blocking queue of idle blocks because blocks never leave `mBufferQueue` when returned; the pool tracks idleness through the `locked` flag.

The wait is opt-in. A volatile `mBlockWaitTimeoutMs` defaults to 0, and a public `setBlockWaitTimeout` clamps negative values to 0. With 0, `getBlock(size)` converts to 0 nanoseconds. The full-queue branch sees `remainingNanos <= 0`, logs the same warning text and returns null, just as today. Existing callers see no difference.

For the retry I avoid wrapping the whole lookup in a loop, which would re-indent the entire cache scan. `getBlock(long)` becomes a thin entry that converts the timeout and calls `getBlock(long, long)`. After each wake-up, the full-queue branch calls itself again with the time left. This is safe because `ReentrantLock` is reentrant and `awaitNanos` releases every hold and restores the count afterwards. The recursion is bounded by the number of wake-ups inside one timeout. Each nested call re-runs the null-queue check, the idle-block scan with `maybeReallocateBlock`, and the size check, so a slot freed by removal can be filled with a fresh block too.

Timing details: `awaitNanos` returns an estimate of the time left, which may be zero or negative once the wait times out. I pass `Math.max(0L, remainingNanos)` into the nested call. A caller that timed out therefore still gets one last lookup; if the queue is still full, it takes the warning path and returns null. Spurious wake-ups and lost races fit the same shape. If a thread that never waited grabs the returned block first, the woken waiter finds nothing, sees time left, and waits again. On `InterruptedException` I restore the interrupt flag, log, and return null rather than throwing, since null is already how `getBuffer` says "no block".

Signalling needs care. `returnBlock` frees exactly one block, so it calls `signal` inside the non-null branch. `releaseBlock` shrinks the queue, which lets a waiter allocate, so it signals after the removal. When the block came from `createNewBuffer` and was never queued, the wake-up is needless but harmless: the waiter rechecks and waits again. `release` calls `signalAll` after `super.release()` so no waiter stays parked on a dead pool. Those waiters acquire the lock only after `release` unlocks. They then hit the mBufferQueue null check in the nested call, which is probably what `super.release()` leaves behind given that existing check. If it only empties the queue instead, the size check lets them allocate; that still has to be checked in the base class.

The comments must follow the code. The javadoc of `getBlock` now lists the timeout and interruption among the null cases. `returnBlock` no longer "only clears the flag", and `releaseBlock` now also wakes a waiter, so both javadocs change. The new fields get short comments in the file's style. The imports grow by `TimeUnit` and `Condition`, both standard library.

Two examples. Say the queue holds `mMaxPoolSize` blocks, all locked, and the timeout is at its default. Today, and after the change, `getBlock(size)` logs the warning and returns null immediately. Now set a timeout of 20 ms. `getBlock` converts it to 20,000,000 ns and starts waiting. If another thread calls `returnBlock` 5 ms later, the signal wakes it with roughly 15,000,000 ns left. The nested lookup finds the now-unlocked block, resizes it if needed, marks it locked and returns it. If nothing comes back, it times out, does one last lookup, and returns null with the same warning.

Tests should cover these cases. With the default timeout, a full pool must return null without delay. With a positive timeout, returning a block from another thread must hand that same block to the waiter. Releasing a block instead must let the waiter allocate a new one. Calling `release` during a wait must end it with null. Interrupting a waiting thread must give null and leave the thread's interrupt flag set. A negative timeout must behave like 0.

@@ -17,7 +17,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,8 +41,27 @@
     public static final int MAX_LINEAR_BUFFER_SIZE = 66355200;
     public static final int DEFAULT_INIT_POOL_SIZE = 4;
 
+    /**
+     * Signalled under lock whenever a block becomes idle or leaves the queue, and on release, so a
+     * getBlock call waiting at mMaxPoolSize can look again.
+     */
+    Condition mBlockAvailable = lock.newCondition();
+    /**
+     * How long getBlock may wait for a block when the queue is full; 0 keeps the immediate null.
+     */
+    volatile long mBlockWaitTimeoutMs = 0L;
+
     public LinearInputBlockPool(MediaCodec codec) {
         mCodec = codec;
+    }
+
+    /**
+     * Lets getBuffer wait up to timeoutMs for a block to come back when the pool already holds
+     * mMaxPoolSize blocks, instead of returning null at once. Negative values count as 0, which
+     * is the default.
+     */
+    public void setBlockWaitTimeout(long timeoutMs) {
+        mBlockWaitTimeoutMs = Math.max(0L, timeoutMs);
     }
 
     public static class LinearInputBlock extends MemoryObject<LinearBlock> {
@@ -109,11 +130,20 @@
     }
 
     /**
-     * Returns null when the queue is gone, when no idle block exists and the queue already holds
-     * mMaxPoolSize blocks, or when a new block is not mappable. Lent blocks stay queued, so they
-     * count toward that limit.
+     * Returns null when the queue is gone, when no idle block exists and the queue still holds
+     * mMaxPoolSize blocks once the wait set by setBlockWaitTimeout runs out, when the wait is
+     * interrupted, or when a new block is not mappable. Lent blocks stay queued, so they count
+     * toward that limit.
      */
     private LinearInputBlock getBlock(long size) {
+        return getBlock(size, TimeUnit.MILLISECONDS.toNanos(mBlockWaitTimeoutMs));
+    }
+
+    /**
+     * Does one lookup with remainingNanos left to wait; after each wake-up it calls itself with
+     * the time still left, which is safe because lock is reentrant and await releases every hold.
+     */
+    private LinearInputBlock getBlock(long size, long remainingNanos) {
         lock.lock();
         try {
             LinearInputBlock linearInputBlock;
@@ -147,8 +177,20 @@
             }
 
             if (mBufferQueue.size() >= mMaxPoolSize) {
-                Logger.w(TAG, "getBlock over mMaxPoolSize:" + mMaxPoolSize + " size:" + size + " poolSize:" + mBufferQueue.size());
-                return null;
+                if (remainingNanos <= 0L) {
+                    Logger.w(TAG, "getBlock over mMaxPoolSize:" + mMaxPoolSize + " size:" + size + " poolSize:" + mBufferQueue.size());
+                    return null;
+                }
+                try {
+                    remainingNanos = mBlockAvailable.awaitNanos(remainingNanos);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.w(TAG, "getBlock interrupted while waiting for a block, size:" + size);
+                    return null;
+                }
+                // Looks again with whatever time is left; a timed-out wait still gets this one
+                // last lookup before the null above.
+                return getBlock(size, Math.max(0L, remainingNanos));
             }
 
             linearInputBlock = requestNewBlock(size);
@@ -217,8 +259,8 @@
     }
 
     /**
-     * Removes the block from the queue under the lock, then recycles it after unlocking; a null
-     * block only reaches the debug log.
+     * Removes the block from the queue under the lock and wakes one waiting getBlock, then
+     * recycles it after unlocking; a null block only reaches the debug log.
      */
     private void releaseBlock(LinearInputBlock block) {
         if (block != null) {
@@ -227,6 +269,8 @@
                 if (mBufferQueue != null) {
                     mBufferQueue.remove(block);
                 }
+                // The queue has room again, so a getBlock waiting at mMaxPoolSize may allocate.
+                mBlockAvailable.signal();
             } finally {
                 lock.unlock();
             }
@@ -276,14 +320,15 @@
     }
 
     /**
-     * Only clears the flag; the block stays queued with its mapping and offset, which the next
-     * getBlock checks for free space.
+     * Clears the flag and wakes one getBlock call waiting for an idle block; the block stays
+     * queued with its mapping and offset, which the next getBlock checks for free space.
      */
     private void returnBlock(LinearInputBlock block) {
         lock.lock();
         try {
             if (block != null) {
                 block.locked = false;
+                mBlockAvailable.signal();
             }
             if (Logger.getIsDebug()) {
                 Logger.d(TAG, "returnBlock " + block + " poolSize:" + mBufferQueue.size());
@@ -299,6 +344,8 @@
         lock.lock();
         try {
             super.release();
+            // Waiters wake once the lock is dropped and recheck the pool instead of staying parked.
+            mBlockAvailable.signalAll();
         } finally {
             lock.unlock();
         }
